Place parsing can crash on oddly shaped search results. If a result's "geometry", "location" or "opening_hours" is present but is not a JSON object (JSON null, for example), both parsers throw a ClassCastException. Neither parser catches it. The details parser should treat such a block as absent and keep the other fields. The nearby parser should reject just that result, as its contract says.

Both parse methods reach nested objects by calling `get(...)` and casting the result to `JSONObject`. In `parseDetails` this happens for "opening_hours", "geometry" and "location". In `parseNearby` it happens for `geo_obj` and `loc_obj`. The `has(...)` checks only prove that a key exists, not what its value is. A value such as `"opening_hours": null` comes back as `JSONObject.NULL`, and a string or array comes back as itself. Either way the cast throws ClassCastException. Both methods catch only JSONException around these casts, so the exception escapes. The `parseDetails` doc says it returns null only on a JSONException, and `parseNearby` says a bad required field gives null. Neither promise holds in this case. PlacesApi calls `parseNearby` once per result in a loop and tests the result against null, so one malformed entry probably aborts the whole nearby search instead of being skipped.

The two methods need different outcomes. In `parseDetails`, opening hours and coordinates are optional: missing text stays "" and missing coordinates stay 0.0. A block of the wrong type should count as missing in the same way, rather than throwing away the name, address and phone number. `optJSONObject` does exactly that, because it returns null for any value that is not a `JSONObject`. The existing `has` checks then become null checks. The same reasoning applies to "weekday_text", so I use `optJSONArray` there. That lets the `weekday_textArray!=null` check, which is already present, do real work.

In `parseNearby`, geometry is required. `getJSONObject` throws JSONException for a wrong type, so the existing catch returns null. That matches the documented contract, and I extend the doc comment to mention mistyped geometry. The alternative of catching ClassCastException, or a general Exception, next to JSONException would also work. However, it would hide unrelated errors, and it would still throw away every detail field because of one optional block.

Here are two example inputs. Take a details object with name "A", a formatted_address and `"opening_hours": null`. Today the cast throws and `parseDetails` does not return at all. With the change, `op_tmp` is null, weekday_text stays "", and the map carries name "A" and the address. Now take a nearby result with `"geometry": "x"`. Today this also throws out of `parseNearby`. With the change, `getJSONObject` raises JSONException, the method returns null, and the caller probably skips that entry and keeps the rest. A geometry whose location has "lat" but no "lng" behaves as before in both methods: the details coordinates stay 0, and the nearby parse returns null.

Tests should cover several cases. First, `parseDetails` with null or string values for "opening_hours", "geometry" and "geometry.location" should return a map whose other fields are intact, with lat and longi at 0.0. Second, a non-array "weekday_text" should yield "". Third, `parseNearby` with a non-object geometry or location should return null without throwing. Valid inputs should produce exactly the same maps and Place values as before.

@@ -53,10 +53,12 @@
 			if(jsonobj.has("formatted_phone_number")){
 				formatted_phone_number = jsonobj.getString("formatted_phone_number");
 			}
-			if(jsonobj.has("opening_hours")){
-				JSONObject op_tmp = (JSONObject) jsonobj.get("opening_hours");
+			// The opt* getters give null for a value of the wrong type (JSON null included), so a
+			// malformed optional block counts as absent instead of throwing ClassCastException.
+			JSONObject op_tmp = jsonobj.optJSONObject("opening_hours");
+			if(op_tmp!=null){
 				if(op_tmp.has("weekday_text")){
-					JSONArray weekday_textArray  = op_tmp.getJSONArray("weekday_text");
+					JSONArray weekday_textArray  = op_tmp.optJSONArray("weekday_text");
 					if(weekday_textArray!=null && weekday_textArray.length()>0){
 						for(int op=0;op<weekday_textArray.length();op++){		
 							// Each weekday line gets its own "\n", so two entries give
@@ -68,10 +70,10 @@
 				}
 			}
 
-			if(jsonobj.has("geometry")){
-				JSONObject geometry = (JSONObject) jsonobj.get("geometry");
-				if(geometry.has("location")){
-					JSONObject location = (JSONObject) geometry.get("location");
+			JSONObject geometry = jsonobj.optJSONObject("geometry");
+			if(geometry!=null){
+				JSONObject location = geometry.optJSONObject("location");
+				if(location!=null){
 					// Both coordinates must be present; if either is missing, both stay 0.
 					if(location.has("lat")&&location.has("lng")) {
 						lat = location.getDouble("lat");
@@ -211,15 +213,17 @@
 
 	/**
 	 * Requires geometry.location.lat/lng, icon, name, vicinity, reference and place_id, while
-	 * rating is optional. A missing required field returns null and leaves this object partly
-	 * filled. Callers test the result against null.
+	 * rating is optional. A missing required field, or a geometry or location that is not an
+	 * object, returns null and leaves this object partly filled. Callers test the result against
+	 * null.
 	 */
 	Place parseNearby(JSONObject jsOb){
 		JSONObject geo_obj; 
 		JSONObject loc_obj;
 		try {
-			geo_obj = (JSONObject) jsOb.get("geometry");
-			loc_obj = (JSONObject) geo_obj.get("location");
+			// getJSONObject throws JSONException for a value of the wrong type, so it is caught below.
+			geo_obj = jsOb.getJSONObject("geometry");
+			loc_obj = geo_obj.getJSONObject("location");
 			setLatitude(loc_obj.getDouble("lat"));
 			setLongitude(loc_obj.getDouble("lng"));
 			setIcon(jsOb.getString("icon"));
